Pasting only works when the copied content is the first item on the clipboard and was copied as plain text. A payment link that another app put there as a link object reads back as nothing, and a clip whose first item is empty hides usable text in a later one. The user sees an empty paste although they did copy something.

Paste should use the first item that has something to offer, text or link, without ever joining items. References to local files or app content should not be pasted. Ordinary text clips must read exactly as they do now.

Today read takes the primary clip, picks item 0 and returns that item's text as a string. Everything else in the clip is ignored: later items are never looked at, and an item that carries a URI rather than text gives null. The comment in read admits both limits. For a wallet this matters because the thing most worth pasting, a payment link, is precisely what another app may hand over as a URI item.

Take a clip with one item that has no text and the URI bitcoin:abc?amount=0.01. The present lines reach item.text, find null and return null, so the paste looks as if nothing was copied. With the new lines, pasteable finds no text, goes on to the URI, sees that its scheme is not a local one and returns the string bitcoin:abc?amount=0.01. Now take a clip with two text items, the first empty and the second abc. Today the result is the empty string; afterwards it is abc.

The platform has coerceToText on a clip item, which looks like the shorter road. I don't want it here. For a content URI it may open the provider and read a stream, which is work I would not hide inside a simple read, and for an intent it produces an intent string that no one wants in an address field. So I look at text and URI myself and leave intents alone. An item that holds only an intent simply offers nothing and the loop moves on.

Not every URI is useful as text. One with a content, file or android.resource scheme points at data on the device, such as a copied picture, and its string form means nothing to a recipient field. Those three go into LOCAL_SCHEMES and are passed over. Schemes are case-insensitive, so I compare the normalised scheme, but I return the URI's own string so that the pasted link is what was copied, letter case included. A URI without any scheme is not local and is returned as it stands, since it may well be a bare address that was wrapped in a URI.

For clips with several items I considered joining the pieces. That suits a text editor, but two addresses run together make a string that is neither of them. The first usable item wins, which also keeps today's choice whenever the first item has real text. Within one item, text goes before the URI, because that is what read returns now and because an app that supplies both probably means the text for pasting.

Blank content needs some care. I skip blank text in the search so that it cannot hide a later item, yet a clip that holds only an empty or blank string returns that string today, and a caller may tell it apart from null. When no item offers anything, read therefore falls back to the first item's text just as before: an empty string stays empty, and an item with no text gives null. A clip with only a content URI consequently still reads as null.

The signature of read stays as it is, so callers compile unchanged. The existing tests compare its result with an address, a short sentence and a seed phrase joined by spaces; those are non-blank texts and, as single-item clips, come back untouched. Whatever consumes a paste should still be checked, since it can now receive a full payment link where it used to get null. A field that accepts such a link as typed text probably copes already.

New tests should pin down a link-only clip, a clip with an empty first item and text in the second, two filled items where only the first comes back, and a content URI followed by text. Two more belong with them: a lone content URI that gives null, and a lone empty string that stays an empty string. A local scheme written in capitals is worth a case too, because a plain comparison would let it through. The object's header comment speaks only of copying and wiping, so I extend it to say what paste accepts.

@@ -2,7 +2,9 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.PersistableBundle
 import android.content.ClipDescription
@@ -15,11 +17,22 @@
 /**
  * Clipboard helper — copies a string and schedules it for wipe 60s
  * later, unless it has been overwritten in the meantime.
+ *
+ * For paste it reads the clipboard back as text, and accepts links
+ * that another app copied as a URI as well as plain text.
  */
 object Clipboard {
 
     private const val CLEAR_AFTER_SECONDS = 60L
     private const val LABEL = "SolbeVan wallet"
+
+    // URIs with these schemes point at data on this device (a copied picture, say). Their string
+    // form is of no use in a text field, so paste passes over them.
+    private val LOCAL_SCHEMES = setOf(
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE,
+    )
 
     fun copy(ctx: Context, text: String, autoClear: Boolean = true) {
         val cm = ctx.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE)
@@ -57,14 +70,35 @@
             )
     }
 
-    /** Returns the current clipboard text if any (for paste). */
+    /**
+     * Returns the current clipboard content as text if any (for paste).
+     *
+     * The first item with something to paste wins, whether it was copied as text or as a link.
+     * Items are never joined: two addresses run together are neither of them.
+     */
     fun read(ctx: Context): String? {
         val cm = ctx.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE)
             as ClipboardManager
-        // Only the first item of a multi-item clip is returned. The result is null when there is
-        // no clip or that item has no text.
         val clip = cm.primaryClip ?: return null
-        val item = clip.getItemAt(0) ?: return null
-        return item.text?.toString()
+        for (i in 0 until clip.itemCount) {
+            pasteable(clip.getItemAt(i))?.let { return it }
+        }
+        // No item offers anything. The first item's own text, empty or blank, is still passed on;
+        // the result is null when it has no text at all.
+        return clip.getItemAt(0)?.text?.toString()
+    }
+
+    /** What [item] offers for paste: its text, else its link, else null. */
+    private fun pasteable(item: ClipData.Item): String? {
+        val text = item.text
+        if (!text.isNullOrBlank()) return text.toString()
+        return item.uri?.let { linkText(it) }
+    }
+
+    /** Returns [uri] exactly as it was copied, or null if it is empty or only a local reference. */
+    private fun linkText(uri: Uri): String? {
+        // Schemes are case-insensitive, so the comparison uses the normalised one.
+        if (uri.normalizeScheme().scheme in LOCAL_SCHEMES) return null
+        return uri.toString().takeIf { it.isNotBlank() }
     }
 }
